The size reported with a look download is written according to the device's language settings, so the same download can arrive with a decimal comma, or even non-Latin digits, on some phones. Make the reported size read identically on every device, with a decimal point and plain digits, so sizes can be compared and summed reliably. Devices that already report a point must see no difference.

setSize divides the size by 1000 and turns the result into text with String.format and the pattern "%1.3f". No locale is passed, so the formatter takes the device default, and the comment above the call admits that the decimal separator can differ. That is fine for text a person reads on the screen, but this value goes into an analytics event, where a program most likely parses it. The cause is simply that a machine-readable number goes through a formatter meant to adapt itself to the user.

For a size of 2048, a phone set to English stores "2.048", while one set to German stores "2,048". The second is worse than an unparsable value, because a reader that treats the comma as a thousands separator takes it for two thousand and forty-eight. In locales with their own numerals, such as some Arabic ones, the digits change as well as the separator. With the locale fixed, 2048 gives "2.048" everywhere, and 1500000, which German settings turn into "1500,000" today, gives "1500.000".

I pass Locale.US explicitly. Replacing a comma with a point after formatting would be the tempting shortcut, but it misses the digits and any other separator a locale may use. Double.toString is also independent of the locale, yet it would give "2.0" instead of "2.000" for 2000, and that would alter the text on devices that are correct now. Keeping the pattern and the division exactly as they are means the rounding and the three decimals hold, and only the locale's influence goes away. I put the conversion in a small private helper beside setSize, so the reason for the fixed locale is written down where someone might otherwise drop the argument as noise.

The other inputs need no special treatment. Zero gives "0.000" and a negative size such as -1 gives "-0.001", just as an English device does today; whether a negative size ought to be reported at all is a separate question that I leave alone. The pattern has no grouping flag, so large sizes never gain thousands separators. The signature of setSize stays the same and it still returns the builder, so callers have nothing to adapt. The old remark about the default locale becomes false and has to go, and Locale needs an import. If whatever receives the events already compensates for commas, it should keep doing so for older app versions; that still has to be checked.

A test should set the default locale to Germany, build an event with size 2048 and expect "2.048", then repeat it with an Arabic locale that uses its own digits. It should run the same size under an English default to pin down that nothing moves there, and add 2000 to hold the trailing zeros. The default locale is global to the process, so the test must restore it afterwards.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DownloadLookRequest extends AnalyticsRequest {
@@ -111,12 +112,19 @@
             return this;
         }
 
+        /**
+         * Divides the size by 1000 and formats it with three decimals, so 2048 becomes "2.048".
+         * The locale is fixed because the value is reported, not displayed: with the default
+         * locale the decimal separator and even the digits would depend on the device's language.
+         */
+        @NonNull
+        private static String formatSize(final long size) {
+            return String.format(Locale.US, "%1.3f", Double.valueOf(size / 1000.0));
+        }
+
         @NonNull
         public Builder setSize(final long size) {
-            // Size is divided by 1000 and formatted with three decimals, so 2048 becomes "2.048".
-            // String.format uses the default locale, so the decimal separator can differ between
-            // devices.
-            this.mSize = String.format("%1.3f", Double.valueOf(size / 1000.0));
+            this.mSize = formatSize(size);
             return this;
         }
 
